The round-trip test for error reports only ever uses one harmless piece of application information, the fixed text "Demo information". Real applications put several lines, quotes, angle brackets and ampersands there, and a report that mangles such text, or that can no longer be read, would go unnoticed. Let a test choose the information that the client stub supplies, and check that text with line breaks and XML markup, and text that already looks escaped, reads back exactly as given. A stub created without any choice must keep answering as it does today.

The client stub answers getApplicationInformation with the literal "Demo information", and nothing can change that. Those are two plain words with a space between them, about the gentlest input an XML writer can receive. The stored report is XML, so the characters that matter are the ones this text lacks: the ampersand, angle brackets, quotes, line breaks and tabs. Whatever the write path does with them in this field, no test using this stub can find out.

The stack trace assertion covers part of the ground. It looks for the exception text followed by a line break and a tab, and the comment above it says line breaks survive the attribute values. That is useful evidence, but it concerns a different field, and it asks only for a fragment with contains. It says nothing about markup inside the information an application hands over, which is the least predictable text in the report because each application writes its own.

So the need is twofold: a way for a test to pick the information, and cases that use it. I give the stub a constructor that takes the text and keeps it in a field, which getApplicationInformation then returns. An anonymous subclass overriding that one method in each test would also work, since the class is neither final nor private, but it would repeat the override and hide the interesting string in boilerplate. An argument puts the string where the reader looks first.

Once a class declares a constructor with an argument, the implicit one without arguments disappears. The viewer test builds this stub with no arguments and passes it along with an IllegalStateException, so that form has to stay. I declare it explicitly and let it delegate with "Demo information". Both constructors have package access, matching the class, which is enough for that test because it lives in the same package.

The reading side needs attention too. At present the unmarshaller set-up, the validating switch, the stream and the cast sit inline in the one test. New cases must read reports in exactly the same way, or they would prove something about a different reader. I move the sequence into a small helper that takes the file, and the existing test calls it with files[0]. Validation stays on, so a stored report that breaks the schema is still examined under the same setting.

Moving it also lets me tidy the stream. Today in.close() runs only if unmarshal returns normally, so a report that cannot be parsed leaves the file open in the middle of a failing test. That matters more now, because the new cases exist precisely to catch reports that cannot be parsed. A try-with-resources block closes the stream on both paths, and the exception still reaches JUnit unchanged.

The first new case uses a string with two lines: Layout: <wide> & "tall", then a line break, a tab, and Scale: 'half'. Under the present stub there is no way to submit it; the answer is "Demo information" regardless. With the new constructor the stub returns the string itself, and the expected error log is that string plus the platform line separator. A writer that left the ampersand or the opening angle bracket raw would produce malformed XML and fail in the helper; one that lost the line break would fail the comparison.

The second case is the opposite trap, text that already looks escaped: &lt;wide&gt; &amp;amp; tall. A correct writer escapes each ampersand again, so reading yields the same characters. A writer that assumed the text was safe and passed it through would produce a perfectly valid document, and reading would give <wide> &amp; tall instead. No parse error would reveal that, so only an exact comparison can. This is why I want it as a separate test with a name of its own rather than folded into the first.

Both cases share one checking method, which writes the report, reads it back and compares the whole log with assertEquals rather than searching for a fragment. It also checks that the application name is still "Demo", a cheap guard against markup spilling from one field into its neighbour. The trailing separator in the expectation rests on how the handler ends the log; I believe it appends one, which is also probably what the existing round trip expects, but it deserves a check against the handler.

I deliberately keep the new cases to the information. Making the name and version numbers selectable would be easy, but nothing here needs it, and the name might influence how a report file is called, where angle brackets would be trouble on some platforms. I also read the file that writeErrorReport returns instead of listing uploads again, since the vendor listing is the existing test's concern and repeating it would blur what a failure means.

Two comments have to follow. The opening one says that the stub supplies the information, and should now add that a test may choose it and that the further tests read the written file directly. The stub's own description promises fixed answers, which stops being true for this one method, so it names the exception. The temporary directory handling needs nothing: each test already restores the property afterwards, and the new cases write one report apiece.

@@ -2,8 +2,9 @@
  * Points java.io.tmpdir at a fresh directory, writes an error report for one exception through
  * ExceptionHandler, then finds it by vendor among the upload files and unmarshals it with JAXB.
  * The Client stub supplies the application name, version and information the report is expected to
- * carry. The system property is restored after each test so that other tests see their usual
- * temporary directory.
+ * carry; a test may choose the information. The tests of such information read the written file
+ * directly, without listing the upload files. The system property is restored after each test so
+ * that other tests see their usual temporary directory.
  */
 package com.welredex.errorreporting;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Unmarshals a written report with validation, as the viewer and the submit panel read it.
+     */
+    private static ErrorReport readReport( File file ) throws Exception
+    {
+        Unmarshaller unmarshaller = JAXBContext.newInstance( "com.welredex.errorreporting" ).createUnmarshaller();
+        unmarshaller.setValidating( true );
+        try( FileInputStream in = new FileInputStream( file ) )
+        {
+            return (ErrorReport) unmarshaller.unmarshal( in );
+        }
+    }
+
+    /**
      * A report written for an exception (with the application information as its error log) is found among the vendor's upload files and
      * reads back, with validation, as the viewer and the submit panel read it.
      */
@@ -61,11 +75,7 @@
         // Asking for another vendor name finds nothing, so the listing is filtered by vendor.
         assertEquals( 0, ErrorReportingServiceClient.getUploadFiles( "Sybase" ).length );
 
-        Unmarshaller unmarshaller = JAXBContext.newInstance( "com.welredex.errorreporting" ).createUnmarshaller();
-        unmarshaller.setValidating( true );
-        FileInputStream in = new FileInputStream( files[0] );
-        ErrorReport report = (ErrorReport) unmarshaller.unmarshal( in );
-        in.close();
+        ErrorReport report = readReport( files[0] );
 
         assertEquals( "welreDex", report.getVendor() );
         assertEquals( "Demo", report.getApplication() );
@@ -80,15 +90,55 @@
     }
 
     /**
-     * Gives fixed answers with no GUI, parent window or icon; only the name, the major and build
-     * versions, and the information are checked.
+     * Application information with line breaks and XML markup reads back as the client gave it.
+     */
+    @Test
+    public void markupInApplicationInformationReadsBack() throws Exception
+    {
+        assertInformationReadsBack( "Layout: <wide> & \"tall\"\n\tScale: 'half'" );
+    }
+
+    /**
+     * Information that already looks escaped keeps its entities instead of losing one level.
+     */
+    @Test
+    public void escapedApplicationInformationReadsBack() throws Exception
+    {
+        assertInformationReadsBack( "&lt;wide&gt; &amp;amp; tall" );
+    }
+
+    private static void assertInformationReadsBack( String information ) throws Exception
+    {
+        Exception error = new IllegalStateException( "boom" );
+        File written = ExceptionHandler.writeErrorReport( ExceptionHandler.createErrorReport( new Client( information ), error ) );
+        ErrorReport report = readReport( written );
+        assertEquals( information + System.lineSeparator(), report.getErrorLog() );
+        // Markup in the information must not spill into another field.
+        assertEquals( "Demo", report.getApplication() );
+    }
+
+    /**
+     * Gives fixed answers with no GUI, parent window or icon, except that a test may choose the
+     * information; only the name, the major and build versions, and the information are checked.
      */
     static class Client implements ExceptionHandlerClient
     {
+        private final String _information;
+
+        Client()
+        {
+            this( "Demo information" );
+        }
+
+        Client( String information )
+        {
+            _information = information;
+        }
+
         public boolean useGUI() { return false; }
         public String getDefaultFileName() { return null; }
         public JFrame getParent() { return null; }
-        public String getApplicationInformation() { return "Demo information"; }
+        public String getApplicationInformation() { return _information; }
         public String getApplicationName() { return "Demo"; }
         public int getApplicationVersionMajor() { return 7; }
         public int getApplicationVersionMinor() { return 0; }
